The achievement reply carries an `onuse` string next to a vip honor and a list of medal items, and both of those carry a `field`. Today the model offers no way to work with that. Every screen that shows the medal wall has to loop over the raw list itself to find out which medal or honor is being worn and to group medals by category. It also has to overwrite `onuse` by hand when the user switches. I want the model to answer these questions and handle the switch itself. The parceled layout must not change.

The data tree today is a pure carrier. `AchievementModel` holds `code`, `message` and a `DataBean`. `DataBean` holds a `VipHonorBean`, a `MedalsItemsBean` and the string `onuse`. `MedalsItemsBean` wraps a `List<ItemsBean>`. Each level has getters, setters, a Parcel constructor and a matching `writeToParcel`. Nothing in the tree relates one field to another.

The relation that is plainly missing is the one between `onuse` and the beans. `onuse` is a bare string on the payload, and both `VipHonorBean` and `ItemsBean` carry a string named `field`. The natural reading is that `onuse` names the `field` of whatever the user currently wears. It may be a medal item or the vip honor. That is probably the intended meaning. As things stand, any caller has to know this convention and rebuild it each time. It has to null-check `data`, null-check `medalsItems`, null-check the list, skip null elements, compare strings and stop at the first match. That logic belongs next to the fields it reads.

The second gap is browsing. Each `ItemsBean` has a `category`, and a medal wall is usually shown in sections. Without help from the model, a caller groups the list itself. That easily loses the server's order if it reaches for a hashing map.

I put the matching rule into the leaf beans. `ItemsBean` and `VipHonorBean` each get a `matchesField(String key)` that returns true only when `field` is set and equals the key. A null key never matches, and a bean without a field never matches. That rule stays in one place per bean, so every higher-level helper agrees on it. `ItemsBean` also gets `isInCategory(String wanted)`. Its rule is that a null argument selects exactly the items whose category is null, and otherwise the comparison is plain `equals`. I want null to be a real category here rather than an error. Any of the seven strings may be null after a round trip through the Parcel, as the class comment already says.

`MedalsItemsBean` gets `findByField`, `getItemsInCategory`, `groupByCategory` and `getCategories`. All of them treat a null list as empty and skip null elements. Skipping nulls matters. `writeTypedList` writes a null marker for a null element, and `createTypedArrayList` hands back null in that slot, so a list that came through a Parcel can really contain holes. `groupByCategory` uses a `LinkedHashMap`, so categories come out in the order they first appear and items keep their list order within each group. `getCategories` is the key set of that grouping, copied into a list and wrapped as unmodifiable. `getItemsInCategory` and `groupByCategory` return fresh collections, so a caller that sorts or trims them cannot disturb `items` itself. I avoid `Map.computeIfAbsent` and stay with a `get` followed by a `put`. That keeps the code usable on older Android API levels without relying on desugaring.

`DataBean` then resolves the worn item. `getMedalInUse()` returns null when `onuse` or `medalsItems` is null and otherwise delegates to `findByField(onuse)`. `isVipHonorInUse()` is true when a vip honor exists and its field matches `onuse`. `isInUse(item)` lets an adapter ask about one row without resolving the whole list.

For switching, `useMedal(item)` copies the item's field into `onuse`, and `useVipHonor()` copies the honor's field. A null item, or a missing vip honor, clears `onuse`, so nothing reads as worn afterwards. These two only assign `onuse`. That field is already parceled as a plain string, so an updated model survives a trip through a Bundle exactly as a server-provided one does. `AchievementModel` gets thin `getMedalInUse()` and `isVipHonorInUse()` pass-throughs that answer null or false when there is no payload. The common question then needs no knowledge of the nesting.

I considered resolving the worn medal once in the `DataBean` Parcel constructor and keeping it in a field. That would either add state that `writeToParcel` has to skip, or change the parceled layout. The comments stress that the read and write sequences must stay in lockstep, and another process may rely on that layout. It would also go stale the moment someone calls `setOnuse` or `setMedalsItems`. Computing on demand over a list of medals costs nothing worth caching. It stays correct after any setter, and it leaves every constructor and `writeToParcel` untouched.

I also considered putting the lookup on `AchievementModel` only. But `DataBean` is what adapters usually receive, and the vip honor check belongs beside `vipHonor`. So the real logic sits at the level that owns the fields, and the top level only forwards.

Take an example. The items are A with field "m1" and category "c1", B with field "m2" and category "c2", and C with field "m3" and category "c1". `onuse` is "m2". Under the present lines, a caller gets the string "m2" and a raw list and must do the rest itself. Under the new lines, `getMedalInUse()` returns B. `isInUse(A)` is false and `isInUse(B)` is true. `getCategories()` is ["c1", "c2"]. `getItemsInCategory("c1")` is [A, C], and `groupByCategory()` maps "c1" to [A, C] and "c2" to [B], in that order.

A second case has the vip honor's field "v1" and `onuse` "v1". `getMedalInUse()` returns null and `isVipHonorInUse()` is true. If a null element sits between A and B, every helper simply steps over it. If `onuse` is null, nothing matches, even an item whose field is also null, because `matchesField` requires a non-null field.

One edge case I leave as-is on purpose: an `onuse` that equals both the vip honor's field and a medal's field. Each question is answered independently, so both report in use. I do not invent a priority the data does not state. Duplicate fields among items resolve to the first one in list order, and I say so in the comment on `findByField`.

The comments need mending to stay truthful. The file header gains a sentence that the tree now answers which item `onuse` points at and supports category browsing, without changing what is parceled. The `DataBean` comment notes that `onuse` is matched against `field`. The `MedalsItemsBean` comment states the null-list and null-element behaviour. The `ItemsBean` comment mentions that `field` is the key `onuse` is compared with. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Nothing a caller does today changes. No existing method, constructor, `CREATOR` or parcel order is touched, and the new public methods are purely additive.

A test should pin down several things. It should round-trip a populated `AchievementModel` through a Parcel and check that `getMedalInUse()` still finds the same item. Resolution should work for medals, the vip honor, and the no-match and null-`onuse` cases. Null elements in the list must be skipped. Group order must follow first appearance, and null must work as a category. `getCategories()` must reject modification. Finally, `useMedal(null)` and `useVipHonor()` without a vip honor must both leave nothing in use.

@@ -5,14 +5,20 @@
  * a typed list of ItemsBean. Each level's Parcel constructor reads exactly what its writeToParcel
  * wrote, in the same order and with the same types, so the two must be changed together. Every
  * class here is rebuilt from a Parcel through its CREATOR, and the only constructors shown take a
- * Parcel.
+ * Parcel. Besides parceling, the tree can tell which medal item or vip honor the onuse key points
+ * at, switch that key, and list the medal items by category; none of these helpers changes what is
+ * parceled or in which order.
  */
 package com.dramevik.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementModel implements Parcelable {
 
@@ -74,6 +80,22 @@
     }
 
     /**
+     * Returns the medal item whose field equals the onuse key of the payload, or null when there
+     * is no payload, nothing is in use, or the key points at no medal item (for example because
+     * the vip honor is what is in use).
+     */
+    public DataBean.MedalsItemsBean.ItemsBean getMedalInUse() {
+        return data == null ? null : data.getMedalInUse();
+    }
+
+    /**
+     * Returns true when the payload's onuse key names the vip honor; false without a payload.
+     */
+    public boolean isVipHonorInUse() {
+        return data != null && data.isVipHonorInUse();
+    }
+
+    /**
      * Returns 0 because none of the fields carries a file descriptor.
      */
     @Override
@@ -96,7 +118,8 @@
 
     /**
      * Payload of the reply: a vipHonor object, an object of medal items and the string onuse; it
-     * is parceled by delegation, each nested bean writing its own contents.
+     * is parceled by delegation, each nested bean writing its own contents. onuse is compared with
+     * the field of the vip honor and of each medal item to tell which one is in use.
      */
     public static class DataBean implements Parcelable {
 
@@ -148,6 +171,48 @@
 
         public void setOnuse(String onuse) {
             this.onuse = onuse;
+        }
+
+        /**
+         * Returns the first medal item whose field equals onuse, or null when onuse is null, there
+         * are no medal items, or no item carries that field.
+         */
+        public MedalsItemsBean.ItemsBean getMedalInUse() {
+            if (onuse == null || medalsItems == null) {
+                return null;
+            }
+            return medalsItems.findByField(onuse);
+        }
+
+        /**
+         * Returns true when a vip honor is present and its field equals onuse.
+         */
+        public boolean isVipHonorInUse() {
+            return vipHonor != null && vipHonor.matchesField(onuse);
+        }
+
+        /**
+         * Returns true when the given medal item is the one onuse points at; a null item is never
+         * in use.
+         */
+        public boolean isInUse(MedalsItemsBean.ItemsBean item) {
+            return item != null && item.matchesField(onuse);
+        }
+
+        /**
+         * Marks the given medal item as in use by copying its field into onuse; a null item clears
+         * onuse, so nothing is in use afterwards.
+         */
+        public void useMedal(MedalsItemsBean.ItemsBean item) {
+            onuse = item == null ? null : item.getField();
+        }
+
+        /**
+         * Marks the vip honor as in use by copying its field into onuse; without a vip honor onuse
+         * is cleared.
+         */
+        public void useVipHonor() {
+            onuse = vipHonor == null ? null : vipHonor.getField();
         }
 
         @Override
@@ -300,6 +365,13 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * Returns true when field is set and equals the given key; a null key never matches.
+             */
+            public boolean matchesField(String key) {
+                return field != null && field.equals(key);
             }
 
             @Override
@@ -319,7 +391,8 @@
 
         /**
          * Wraps a list of ItemsBean that is parceled as a typed list, so the reader must supply
-         * ItemsBean.CREATOR to rebuild the elements.
+         * ItemsBean.CREATOR to rebuild the elements. The lookup and grouping helpers treat a null
+         * list as empty, skip null elements and never modify the list itself.
          */
         public static class MedalsItemsBean implements Parcelable {
             private List<ItemsBean> items;
@@ -349,6 +422,71 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Returns the first item whose field equals the given key, or null when the key is
+             * null, the list is null or no item matches; duplicates resolve to list order.
+             */
+            public ItemsBean findByField(String key) {
+                if (key == null || items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.matchesField(key)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the distinct categories of the items in the order they first appear; a null
+             * category is kept as a null entry. The returned list cannot be modified.
+             */
+            public List<String> getCategories() {
+                return Collections.unmodifiableList(new ArrayList<>(groupByCategory().keySet()));
+            }
+
+            /**
+             * Returns a new list of the items whose category equals the given one, in list order;
+             * passing null selects the items that have no category.
+             */
+            public List<ItemsBean> getItemsInCategory(String category) {
+                List<ItemsBean> result = new ArrayList<>();
+                if (items == null) {
+                    return result;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.isInCategory(category)) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns a new map from category to the items of that category. Categories keep the
+             * order in which they first appear and items keep their list order; a null category
+             * is a key of its own.
+             */
+            public Map<String, List<ItemsBean>> groupByCategory() {
+                Map<String, List<ItemsBean>> groups = new LinkedHashMap<>();
+                if (items == null) {
+                    return groups;
+                }
+                for (ItemsBean item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    List<ItemsBean> group = groups.get(item.getCategory());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(item.getCategory(), group);
+                    }
+                    group.add(item);
+                }
+                return groups;
             }
 
             @Override
@@ -366,7 +504,8 @@
 
             /**
              * One medal entry made only of seven strings; any of them may be null, since Parcel
-             * string writes and reads accept null.
+             * string writes and reads accept null. field is the key that DataBean's onuse is
+             * compared with.
              */
             public static class ItemsBean implements Parcelable {
 
@@ -463,6 +602,22 @@
                 @Override
                 public int describeContents() {
                     return 0;
+                }
+
+                /**
+                 * Returns true when field is set and equals the given key; a null key never
+                 * matches.
+                 */
+                public boolean matchesField(String key) {
+                    return field != null && field.equals(key);
+                }
+
+                /**
+                 * Returns true when category equals the given one; a null argument matches only
+                 * an item without a category.
+                 */
+                public boolean isInCategory(String wanted) {
+                    return category == null ? wanted == null : category.equals(wanted);
                 }
 
                 /**
